After login, the loading indicator shown during chat sign-in is only closed when the flow ends on the main screen. If the settlement step sends the user to real-name, wallet-opening or signing screens, or to an unknown step, the indicator stays up. It also stays up when either server check fails and the user is sent back to login. Those error toasts and screen switches also run on whatever thread the result arrives on. Every outcome should close the indicator and do its UI work on the UI thread.

The post-login flow in LoginManager has two server checks in a row, and each outcome ends on some screen. When the login response has chat credentials, loginEaseMob calls GlobalLoading.getDefault().show() before the chat sign-in is put on the thread pool. Its own comment says only openMainActivity dismisses that indicator. openMainActivity is reached only from steps 4 and 99, and from steps 2 and 9 when a device is bound. Every other ending leaves the indicator up while the next screen opens on top of it: step 1 in both branches, steps 2 and 9 without a bound device, step 3, any unknown step, and both onError handlers.

The threading gap is related. Both observers are subscribed with no scheduler, and the comment above checkDeviceRelevanceStatus says outright that the thread for onNext depends on how the repository builds the observable. openMainActivity already accounts for that by wrapping its work in App.getCurrentActivity().runOnUiThread. The other endings do not. They call ToastUtils.showShortToast and the activity starters directly from the callback. When the chat login succeeds or fails, the device check starts from the EMCallBack, which runs off the main thread. So the chain reaches these handlers from a background context, and a toast shown from a thread without a looper is probably not safe.

Take a concrete case. A user with chat credentials logs in, the device has no associate id, and the settlement step comes back as 3. checkSettle(false) runs, the switch hits case 3, and SignActivity is started from the callback thread while the global loading stays visible. Nothing in this class will ever close it. A second case: the device check fails with a network error. The toast and the return to LoginActivity both run on the callback thread, and the loading spinner from loginEaseMob is still up on the login screen the user lands on.

The fix I want is one path that every ending goes through. It should hop to the current activity's UI thread, dismiss the global loading, and then run the step that ending needs. openMainActivity already does the first two parts inline. I will lift that into a small private helper that takes a Runnable, because the ending actions differ a lot. One starts an activity, another shows a toast and posts a delayed handler, another toasts and returns to login. A Runnable also means every existing call to ActivityUtils.Companion.startActivity and ActivityUtil.Companion.startWithLoginState stays word for word, only wrapped in a lambda. I do not need to know or restate the parameter types those utilities take.

openMainActivity then uses the same helper in place of its own runOnUiThread block. The order inside stays the same: dismiss first, then the "登录成功" toast, then the WeakRefHandler posting the 860 ms delayed switch to LiveMainActivity or MainActivity and finishing the captcha, bind-mobile and login activities. Since the helper already dismisses, the inline dismiss call goes away rather than running twice.

The two onError handlers do exactly the same thing today: toast e.getMessage() and call startWithLoginState with a new LoginActivity. I will give that a second small helper built on the first. Both handlers then shrink to one call, and the comment in the settlement handler, which already says it mirrors the device check, stays true. The toast text and the target screen do not change.

For the switch in checkSettle, every branch that calls ActivityUtils.Companion.startActivity directly is wrapped in the helper. Those are RealNameActivity, RealNameAuthActivity, both OpenWalletActivity branches and SignActivity. The branches that already go through openMainActivity stay as they are. The step-to-screen mapping does not change at all, so the long comment above the switch describing it is still accurate.

The default branch needs a decision. Today it opens nothing and returns, which with chat credentials means the user stays on the login or captcha screen behind a spinner that never ends. I will keep "opens no screen" and still close the indicator, so the default branch calls the helper with an empty Runnable. Picking a fallback screen for an unknown step would be a product decision this change should not make. Leaving the user able to retry is the smallest correct behaviour.

I considered other approaches. One is adding observeOn with the Android main-thread scheduler to both subscriptions. That would put the callbacks on the main thread, but it needs a library this file does not import and may already be applied inside the repository. It also does nothing about the indicator. Another is adding GlobalLoading.getDefault().dismiss() to each branch by hand. That repeats the same line seven or eight times, still leaves the threading unsolved, and is easy to forget for the next step code. A doFinally-style operator would run on the wrong thread for the same reason. The shared helper fixes both problems in one place, and the switch stays readable.

There are some edge cases. When the login response has no chat credentials, or when SplashActivity calls checkDeviceRelevanceStatus directly, nothing in this class showed the loading. The helper will still call dismiss. Dismissing an indicator that is not showing is probably a no-op in GlobalLoading, though that still has to be checked. The helper reads App.getCurrentActivity() once to post onto its UI thread, and the lambdas read it again when they run. If the callback is already on the main thread, runOnUiThread runs the lambda at once and both reads agree. If it is posted, the activity could in principle change in between. That is the same trade-off openMainActivity already makes, and it matches how the delayed runnable there reads the current activity a second time. The helper also inherits the existing assumption that App.getCurrentActivity() is non-null, which I will state in its doc comment rather than guard.

hasBindDevice is a Boolean parameter that is never reassigned, so capturing it in the lambdas is fine, just as openMainActivity's delayed runnable already captures it. The Throwable in the error helper is likewise effectively final.

Some comments become false and need mending. The file header says openMainActivity is what moves to the UI thread before dismissing loading. It should now say that every outcome does, including errors and unknown steps. The comment in loginEaseMob about only openMainActivity dismissing the indicator must point to the shared helper instead. The scheduler comment in checkDeviceRelevanceStatus can add that this is why every screen change and toast below goes through the helper. The comment above the default branch should say the indicator is still closed.

Callers are unaffected in signature. AliOneKeyLoginManager, OneKeyLoginManager, BindMobileActivity, InputCaptchaActivity, LoginActivity and PasswordLoginActivity all call loginEaseMob with a LoginProtocol and a phone string, and SplashActivity and the routing test call checkDeviceRelevanceStatus with no arguments. Both public methods keep their names and parameters. What callers will notice is only that the spinner goes away in more endings, and that toasts and screen starts now always run on the UI thread.

The routing test should pin this down. For step 3 with and without a bound device, SignActivity is started and the loading is no longer showing. For step 1 the two real-name screens are split by hasBindDevice as before, now with the indicator closed. For an unknown step such as 7, no activity is started but the indicator is dismissed. For an error from either check, the error message is toasted and the login screen is reached, with the indicator closed. Under a test runner where the main looper runs posted work immediately, these should be checkable without extra idling, though that is probably worth confirming in the existing test setup.

@@ -4,8 +4,8 @@
  * server, and that result feeds a settlement-step check that picks the next screen. Chat success
  * and chat failure both continue to the device check, so a chat error does not stop login. Either
  * server check, on error, shows a toast and goes back to LoginActivity. Screens are started from
- * App.getCurrentActivity(), and openMainActivity moves to that activity's UI thread before
- * dismissing loading and switching screens.
+ * App.getCurrentActivity(), and every outcome of the flow, including errors and unknown steps,
+ * first moves to that activity's UI thread and dismisses the loading indicator.
  */
 package com.lorvatix.business.manager;
 
@@ -67,7 +67,8 @@
         if (user.easeMobDto == null || user.easeMobDto.userName == null || user.easeMobDto.userName.isEmpty())
             checkDeviceRelevanceStatus();
         else {
-            // Within this class, only openMainActivity dismisses this indicator.
+            // Dismissed by finishOnUi, which every outcome of the device and settlement checks
+            // passes through, so no ending leaves it showing.
             GlobalLoading.getDefault().show();
 
             // Submits the chat login to the pool instead of running it on the calling thread; the
@@ -94,7 +95,8 @@
 
     public void checkDeviceRelevanceStatus() {
         // No scheduler is applied here, so the thread for onNext depends on how the repository
-        // builds the observable. The Disposable is not kept, so the request cannot be cancelled
+        // builds the observable. Because of that, every screen change and toast below goes
+        // through finishOnUi. The Disposable is not kept, so the request cannot be cancelled
         // from here.
         UserRepository.Companion.getDefault().checkDeviceRelevanceStatus().subscribe(new Observer<BaseProtocol<DeviceRelevanceStatusProtocol>>() {
             @Override
@@ -115,8 +117,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShortToast(App.getCurrentActivity(), e.getMessage());
-                ActivityUtil.Companion.startWithLoginState(App.getCurrentActivity(), new LoginActivity());
+                failToLogin(e);
             }
 
             @Override
@@ -144,31 +145,34 @@
                 switch (step) {
                     case 1:
                         if (hasBindDevice){
-                            ActivityUtils.Companion.startActivity(App.getCurrentActivity(),new RealNameActivity());
+                            finishOnUi(() -> ActivityUtils.Companion.startActivity(App.getCurrentActivity(), new RealNameActivity()));
                         } else {
-                            ActivityUtils.Companion.startActivity(App.getCurrentActivity(), new RealNameAuthActivity());
+                            finishOnUi(() -> ActivityUtils.Companion.startActivity(App.getCurrentActivity(), new RealNameAuthActivity()));
                         }
                         break;
                     case 2:
                         if (hasBindDevice) openMainActivity(true);
                         else
-                            ActivityUtils.Companion.startActivity(App.getCurrentActivity(), new OpenWalletActivity());
+                            finishOnUi(() -> ActivityUtils.Companion.startActivity(App.getCurrentActivity(), new OpenWalletActivity()));
                         break;
                     case 3:
-                        ActivityUtils.Companion.startActivity(App.getCurrentActivity(), new SignActivity());
+                        finishOnUi(() -> ActivityUtils.Companion.startActivity(App.getCurrentActivity(), new SignActivity()));
                         break;
                     case 4:
                         openMainActivity(hasBindDevice);
                         break;
                     case 9:
                         if (hasBindDevice) openMainActivity(true);
-                        else  ActivityUtils.Companion.startActivity(App.getCurrentActivity(), new OpenWalletActivity());
+                        else finishOnUi(() -> ActivityUtils.Companion.startActivity(App.getCurrentActivity(), new OpenWalletActivity()));
                         break;
                     case 99:
                         openMainActivity(hasBindDevice);
                         break;
-                    // Any other step opens no screen.
+                    // Any other step opens no screen, but the loading indicator is still closed so
+                    // the current screen stays usable.
                     default:
+                        finishOnUi(() -> {
+                        });
                         break;
                 }
             }
@@ -177,8 +181,7 @@
             public void onError(Throwable e) {
                 // Handles a failed settlement check the same way as a failed device check: toast
                 // the message, then return to login.
-                ToastUtils.showShortToast(App.getCurrentActivity(), e.getMessage());
-                ActivityUtil.Companion.startWithLoginState(App.getCurrentActivity(), new LoginActivity());
+                failToLogin(e);
             }
 
             @Override
@@ -204,11 +207,9 @@
     }
 
     private void openMainActivity(Boolean hasBindDevice) {
-        // App.getCurrentActivity() must be non-null here, because the toast and the loading
-        // dismissal run on its UI thread.
-        App.getCurrentActivity().runOnUiThread(() -> {
-            GlobalLoading.getDefault().dismiss();
-
+        // finishOnUi dismisses the loading indicator on the current activity's UI thread before
+        // the toast is shown.
+        finishOnUi(() -> {
             ToastUtils.showShortToast(App.getCurrentActivity(), "登录成功");
 
             // This message callback handles nothing; the handler is used only to post the delayed
@@ -236,4 +237,27 @@
 
     }
 
+    /**
+     * Ends the flow: moves to the current activity's UI thread, dismisses the loading indicator
+     * and then runs the given step. Every outcome of the device and settlement checks passes
+     * through here. App.getCurrentActivity() must be non-null when this is called.
+     */
+    private void finishOnUi(Runnable step) {
+        App.getCurrentActivity().runOnUiThread(() -> {
+            GlobalLoading.getDefault().dismiss();
+            step.run();
+        });
+    }
+
+    /**
+     * Handles a failed server check: toasts the error message and returns to login, on the UI
+     * thread and with the loading indicator closed.
+     */
+    private void failToLogin(Throwable e) {
+        finishOnUi(() -> {
+            ToastUtils.showShortToast(App.getCurrentActivity(), e.getMessage());
+            ActivityUtil.Companion.startWithLoginState(App.getCurrentActivity(), new LoginActivity());
+        });
+    }
+
 }
